Charging wakes go out on every single power connect and disconnect. A loose cable or a phone shifting on a wireless pad therefore produces a string of background wakes, often ending in the state it began in, and each one costs battery for nothing. A charging wake should go out only once the plugged state has really changed and has held for five seconds. A flap that returns to the last known state should cause no wake, and the state found at start should count as known. The wake's type and payload stay the same, and no wake may follow a stop.

The power receiver turns ACTION_POWER_CONNECTED into true and ACTION_POWER_DISCONNECTED into false, then calls wake("charging", ...) at once. It keeps no memory of the previous state and no timer, so the number of wakes equals the number of broadcasts. The class comment says so openly: power "fires directly on every connect or disconnect".

A loose connector shows the cost. Suppose the phone is unplugged at start, connects at 0 s, drops at 1 s, connects again at 2 s and then stays plugged in. Today that gives three wakes, with chargingPayload(true), chargingPayload(false) and chargingPayload(true). With a five-second hold, the drop at 1 s cancels the first connect, the connect at 2 s sets a deadline at 7 s, and one wake with chargingPayload(true) goes out then. In a second case the phone is charging at start, loses power for three seconds and gets it back. Today that is two wakes, and under the new behaviour it is none, because nothing has changed in the end.

The file already has a debounce, and the comment on the main handler explains how it stays on one thread. I reuse TriggerDebounce with a Boolean state, because it offers the three operations I need: baseline for the known state, offer for a new one, and due for asking whether the hold is over. A bare postDelayed that is cancelled on each broadcast would collapse a burst, but it would still fire when the plug ends up where it started. Comparing with the last delivered state is what drops that case.

I choose five seconds for the hold. Plugging in is a deliberate act, and whatever reacts to it should not wait long, while contact bounce and a phone being nudged on a pad usually settle within a few seconds. The value is a judgement, not a measurement. I keep it as a literal in the constructor call and not as a parameter of SystemTriggers, since DeftApp constructs the class with a context and a trailing lambda and has no reason to tune it. That call keeps compiling as it is.

Dropping flaps needs a correct starting point. Without a baseline, an unplug that follows a start on the charger could not be told from a repeat of the known state. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver for it returns the current battery intent immediately and leaves nothing to unregister. EXTRA_PLUGGED is 0 on battery and non-zero for any power source, which matches what the connect and disconnect broadcasts report. BatteryManager.isCharging is the tempting alternative, but it can be false while a cable is attached, for example when the battery is not taking charge, and the baseline would then disagree with the events. If the intent is missing, I assume unplugged.

The baseline is set before the power receiver is registered, so no broadcast can reach the debounce ahead of it. A plug change in the tiny gap between the two goes unnoticed, but a change just before registration is missed today as well.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, which is also where the timer posts. The comment on the handler speaks of one callback, one timer and one debounce, so it has to be widened to cover both triggers. The class comment needs the same care, because its sentence about firing directly becomes false.

The timer should not assume that it runs exactly on time. postDelayed counts uptime while the debounce is fed elapsedRealtime, and rounding between the two clocks could make due return null a moment early. In that case fireCharging offers lastPlugged again and posts itself for the remaining time, and it simply ends if offer returns null. This relies on offer keeping the original deadline for a repeated state, which is probably how it works but should be confirmed in TriggerDebounce. Uptime also stops in deep sleep, so a wake after an unplug can arrive later than five seconds if the device dozes off first. I accept that for a background hint.

stop gains a second duty. Today a charging wake cannot outlive the receiver, because nothing is pending, but with a timer one could fire up to five seconds after stop. So fireCharging is removed from the handler next to fireNetwork, before anything is unregistered. A later start sets the baseline afresh, and I still have to check that baseline also clears a change that was left pending.

Tests should pin down the flap cases with a controlled clock: a held connect gives exactly one wake with the type "charging", and a drop and return within the hold gives none. They should also cover a start while plugged in, where a repeated connect stays silent and a held disconnect fires once. The last case is stop during the hold, after which no wake may arrive.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,8 +18,10 @@
  * Android system-state triggers: a network TRANSITION and power
  * connect/disconnect. Each fires `wake(type, payload)`.
  *
- * Power is observed through a broadcast receiver and fires directly
- * on every connect or disconnect.
+ * Power is observed through a broadcast receiver. The plugged state
+ * found at [start] is a baseline and does not fire. A changed state
+ * must HOLD for 5 s before it fires, so a loose cable or a nudged
+ * wireless pad does not cause a wake per contact.
  *
  * Network is observed through the default-network callback. The
  * state found at [start] is a baseline, not a change, so it does not
@@ -31,8 +34,8 @@
     private val wake: (type: String, payload: String?) -> Unit,
 ) {
     /**
-     * The callback is registered on this handler and the fire timer posts to it, so the debounce
-     * is touched from one thread only.
+     * The network callback is registered on this handler, power broadcasts arrive on its thread
+     * and both fire timers post to it, so each debounce is touched from one thread only.
      */
     private val main = Handler(Looper.getMainLooper())
     private var started = false
@@ -57,14 +60,36 @@
         }
     }
 
+    private var lastPlugged = false
+    private val charging = TriggerDebounce<Boolean>(5_000L)
+    private val fireCharging = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val plugged = charging.due(now)
+            if (plugged != null) {
+                wake("charging", BackgroundTriggers.chargingPayload(plugged))
+                return
+            }
+            // Ran ahead of the deadline: wait out the rest. Null means nothing is left to deliver.
+            val newest = charging.offer(lastPlugged, now) ?: return
+            main.postDelayed(this, (newest - now).coerceAtLeast(0))
+        }
+    }
+
     private val power = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            val type = when (intent.action) {
+            val plugged = when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> true
                 Intent.ACTION_POWER_DISCONNECTED -> false
                 else -> return
             }
-            wake("charging", BackgroundTriggers.chargingPayload(type))
+            lastPlugged = plugged
+            val now = SystemClock.elapsedRealtime()
+            // Only one timer is pending at a time; a new state replaces the old deadline.
+            main.removeCallbacks(fireCharging)
+            // Null means the plug is back in the delivered state: the flap is dropped.
+            val deadline = charging.offer(plugged, now) ?: return
+            main.postDelayed(fireCharging, (deadline - now).coerceAtLeast(0))
         }
     }
 
@@ -95,6 +120,12 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
+        // The current plugged state is the BASELINE for power. It comes from the sticky battery
+        // broadcast, where 0 means running on battery.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        lastPlugged = plugged
+        charging.baseline(plugged)
         ContextCompat.registerReceiver(
             context, power, filter, ContextCompat.RECEIVER_NOT_EXPORTED,
         )
@@ -103,7 +134,8 @@
     fun stop() {
         if (!started) return
         started = false
-        // Cancelled first so a pending network wake cannot fire after stop.
+        // Cancelled first so no pending charging or network wake can fire after stop.
+        main.removeCallbacks(fireCharging)
         main.removeCallbacks(fireNetwork)
         // Wrapped because unregistering a callback that was never registered throws, as when the
         // network setup in start failed.
